Reading a purchase offer from JSON spells out "absent or explicit null" again for nearly every field, and in several different ways: a has-and-get pair for the image URL and the countdown object, a get-and-filter chain for the plain fields, and a further check buried in the color parsing. Anyone adding or changing a field has to repeat the rule correctly, and the field mapping is hard to read. State the rule once and have every field follow it. Parsed offers, defaults, the fallback for malformed colors and errors on wrongly typed values must stay as they are.

The reading side of this adapter has one rule about missing data: a key that is not there and a key whose value is an explicit JSON null mean the same thing. The rule is sound, but only comments state it, and no single piece of code does. It is re-expressed at each field, so what I see when reading deserialize is mostly null plumbing, with the actual field mapping squeezed in between.

There are three spellings of it. The image URL and the countdown object test obj.has(...) and then obj.get(...).isJsonNull.not(), after which they look the same key up again to use it. The plain fields call get and pipe the result through takeIf { it.isJsonNull.not() }. The two colors pass whatever get returns straight into parseColorOrNull, which does its own check for null and isJsonNull. All three agree today, but only because each was written carefully, and forgetting the filter on a new field would make an explicit null reach asString or asFloat and throw.

I want a single lookup on JsonObject that returns the element, or Kotlin null when it is absent or JSON null. I call it getOrNull and keep it as a private extension inside the class, next to the other private extensions. Its body is exactly the chain the plain fields already use, so those five fields change in form only: the lookup comes first, then the conversion, then, for all but the end date, which has none and stays null, the same Elvis default as before, whether that is 1f, UserType.BASIC.key, an empty string or true.

I consider going further and adding typed readers, one for strings, one for floats and one for booleans. That would shorten each line a little more, but the conversions are already one property access each, and only the string one would serve more than a single field. The repeated part is the null rule, not the conversion, so one helper at the element level is enough. It also works for the image URL and the countdown object, which typed readers would not cover.

The image URL benefits most. At present it has an outer if with an empty-string else branch, a let inside that, and an inner if that separates a language map from a plain string. The empty string is produced in two places: the outer else, and orEmpty() after languageOrDefaultLanguage. With the lookup returning null for both missing cases, the whole value becomes one safe let followed by a single orEmpty(). A null from languageOrDefaultLanguage simply flows out of the let and meets the same ending, so the existing comment about it remains true.

The countdown object needs some care. The tempting form is getOrNull("countdown")?.asJsonObject, but that changes what happens when the value is, say, a string. The current getAsJsonObject call casts the member, so a wrong type surfaces as a ClassCastException, whereas asJsonObject throws an IllegalStateException. The errors are supposed to stay put, so I cast the looked-up element to a nullable JsonObject instead. Null passes through the cast and falls to obj, an object is used as it is, and anything else still fails with a ClassCastException.

For the colors, once the lookup filters out missing values, the null branch inside parseColorOrNull has no job left. I make the function take a plain JsonElement and return a non-null Int, and the call sites use a safe call. Its name then has to change, since it can no longer return null; parseColorOrDefault says what it does. It is private, so nothing outside the class can depend on the old name. Two outcomes must stay distinct here: a missing color yields null, and a malformed one yields the default passed in. The safe call handles the first and the catch block handles the second.

The asString access stays inside the try. If a color arrives as a nested object, asString throws, and today that exception is caught and the default is used. Moving the string conversion out to the call site would look tidy next to the other fields, but it would let that exception escape, so I leave it where it is. The uppercasing with Locale.ROOT stays for the same reason: it is part of how a color is read and has nothing to do with the null rule.

Take an input with "countdown" set to null, "end_date" set to null, "highlight_color" set to "oops", no "hint_color", and "image_url" set to null. Under the present lines, countdownObj becomes the top-level object, the end date is null, the highlight color fails to parse and becomes the color for "#ECF100", the hint color is null and the image URL is "". Under the new lines, the lookup gives null for countdown, so obj is used; the end date lookup gives null, so Clock.parseDate is never called; "oops" reaches the catch block and yields the same "#ECF100" color; the hint color is null through the safe call; and orEmpty() gives "".

Take a second input where "countdown" is an object holding only "hint_color" as "#80ecf100", while the top level also has an "end_date". Both forms pick the nested object, so the end date is null despite the top-level value, and the hint color is parsed from the uppercased "#80ECF100". There is no per-field fallback from the nested object to the top level today, and I do not introduce one, because that would be a different reading of the data.

Outside the reading path I change nothing. colorToJson sits right beside the new helper and has its own null check, but it answers the opposite question, namely how a Kotlin null is written out, so folding it in would blur two separate rules.

A test should pin down the equivalence of absent and null for each key, including image_url and countdown, and check the resulting default each time. It should also cover a malformed color against a missing one, a language map next to a plain URL string, a nested countdown that lacks end_date while the top level has one, and a countdown given as a string, which must still raise a ClassCastException. Those are the places where a careless version of this cleanup would quietly differ from what the adapter does now.

@@ -33,48 +33,34 @@
         // URL map.
         val language = Locale.getDefault().language
 
-        val imageUrl = if (obj.has("image_url") && obj.get("image_url").isJsonNull.not()) {
-            obj.get("image_url").let {
-                // An object value is read as a language-to-URL map; if languageOrDefaultLanguage
-                // yields null, the URL becomes an empty string.
-                if (it.isJsonObject) {
-                    val urls = context.deserialize<Map<String, String>>(
-                        it,
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
-                    urls.languageOrDefaultLanguage(language).orEmpty()
-                } else {
-                    it.asString
-                }
+        val imageUrl = obj.getOrNull("image_url")?.let {
+            // An object value is read as a language-to-URL map; if languageOrDefaultLanguage
+            // yields null, the URL becomes an empty string.
+            if (it.isJsonObject) {
+                val urls = context.deserialize<Map<String, String>>(
+                    it,
+                    object : TypeToken<Map<String, String>>() {}.type
+                )
+                urls.languageOrDefaultLanguage(language)
+            } else {
+                it.asString
             }
-        } else {
-            ""
-        }
+        }.orEmpty()
 
         // Countdown fields may be nested in a "countdown" object or sit at the top level
-        val countdownObj = when {
-            // If "countdown" is absent or an explicit JSON null, end_date and both colors are read
-            // from the top-level object instead.
-            obj.has("countdown") && obj.get("countdown").isJsonNull.not() -> {
-                obj.getAsJsonObject("countdown")
-            }
-            else -> obj
-        }
+        // If "countdown" is absent or an explicit JSON null, end_date and both colors are read
+        // from the top-level object instead.
+        val countdownObj = (obj.getOrNull("countdown") as JsonObject?) ?: obj
 
         return FeedPurchaseOffer(
-            endDate = countdownObj.get("end_date")?.takeIf { it.isJsonNull.not() }?.asString?.let {
-                Clock.parseDate(
-                    it
-                )
-            },
-            countdownHighlightColor = countdownObj.get("highlight_color").parseColorOrNull("#ECF100"),
-            countdownHintColor = countdownObj.get("hint_color").parseColorOrNull("#FFFFFF"),
+            endDate = countdownObj.getOrNull("end_date")?.asString?.let { Clock.parseDate(it) },
+            countdownHighlightColor = countdownObj.getOrNull("highlight_color")?.parseColorOrDefault("#ECF100"),
+            countdownHintColor = countdownObj.getOrNull("hint_color")?.parseColorOrDefault("#FFFFFF"),
             imageUrl = imageUrl,
-            imageRatio = obj.get("image_ratio")?.takeIf { it.isJsonNull.not() }?.asFloat ?: 1f,
-            forUsertype = obj.get("for_usertype")?.takeIf { it.isJsonNull.not() }?.asString
-                ?: UserType.BASIC.key,
-            offerId = obj.get("offer_id")?.takeIf { it.isJsonNull.not() }?.asString ?: "",
-            checkEligibility = obj.get("check_eligibility")?.takeIf { it.isJsonNull.not() }?.asBoolean ?: true
+            imageRatio = obj.getOrNull("image_ratio")?.asFloat ?: 1f,
+            forUsertype = obj.getOrNull("for_usertype")?.asString ?: UserType.BASIC.key,
+            offerId = obj.getOrNull("offer_id")?.asString ?: "",
+            checkEligibility = obj.getOrNull("check_eligibility")?.asBoolean ?: true
         )
     }
 
@@ -100,6 +86,11 @@
         }
     }
 
+    // An explicit JSON null counts as absent, so callers only have one missing case to handle.
+    private fun JsonObject.getOrNull(key: String): JsonElement? {
+        return get(key)?.takeIf { it.isJsonNull.not() }
+    }
+
     private fun Int?.colorToJson(): JsonElement {
         if (this == null) {
             return JsonNull.INSTANCE
@@ -118,16 +109,12 @@
         return JsonPrimitive(hex)
     }
 
-    private fun JsonElement?.parseColorOrNull(default: String): Int? {
-        return if (this == null || this.isJsonNull) {
-            null
-        } else {
-            try {
-                // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
-                Color.parseColor(this.asString.uppercase(Locale.ROOT))
-            } catch (e: Exception) {
-                Color.parseColor(default)
-            }
+    private fun JsonElement.parseColorOrDefault(default: String): Int {
+        return try {
+            // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
+            Color.parseColor(this.asString.uppercase(Locale.ROOT))
+        } catch (e: Exception) {
+            Color.parseColor(default)
         }
     }
 }
